The code lookup screen throws away what the user is typing. Each diagnostics data update fills the content frame again, and in the unlocked case that means a brand new, empty search field, even when the same item is still selected. A half-typed code disappears for no reason the user can see.

While the selected item keeps its name and module icon, the search field should stay in place with its text across updates, including after a lookup. Selecting a different item should still give an empty field, and the locked product screen should still take over as it does today.

The screen has two faces: a hosted product fragment when a category is locked, and a search form when nothing is. The class comment says the content frame is filled after each diagnostics data update, and `unlockedUI` takes that literally. It creates a new `SubViewToggleFragment`, inflates the layout again, fills in the hint and icon, and hands the result to `setFrame`. It never asks whether a perfectly good form is already there.

That is the whole cause of the problem. The typed text lives only in the view behind `mCodeEdit`, and that field is pointed at a new view on every pass. Nothing carries the text from the old view to the new one. Updates arrive when the data says so, not when the user has finished typing, so the loss can fall in the middle of a word.

Take a user who has typed "P04" while an item named "Engine" is selected. An update arrives that still has "Engine" selected. Under the present lines a second form is inflated, `mCodeEdit` refers to its empty field, and "P04" goes away with the old fragment. The new form shows the same hint and the same icon, so the user gets an identical screen minus their input.

The obvious alternative is to read the text before rebuilding and put it back afterwards. I don't like it. It restores the characters but not the cursor or the focus, and the keyboard would be attached to a field that no longer exists. It also needs a way to set text on `SearchEditText`, and I would have to check that the view offers one that does not fire the search callback. Keeping the live view avoids all of that, because there is nothing to restore.

So the form becomes something the fragment remembers. `mLookupForm` holds the fragment while the form is the one in the frame, and `mFormItemName` and `mFormModule` record what it was filled from. `unlockedUI` then makes a decision instead of always building: if the form on screen already suits the selected item it stays, otherwise `createLookupForm` does the work that used to happen every time.

What counts as suiting the item needs care. Comparing item or module references is too strict, because an update probably delivers freshly built model objects, and then the form would be rebuilt exactly as it is now. The form shows two things taken from the item: its name as the hint and its module's icon. I compare those two. If both match, a rebuilt form would look the same as the one already there, so there is no reason to replace it.

The other half of the example shows why the comparison is needed at all. Suppose "P04" is typed for "Engine" and the next update has an item named "ABS" selected. `TextUtils.equals` on "Engine" and "ABS" is false, so a new form is created with the new hint and an empty field, which is what happens today. Keeping the form unconditionally would leave a stale hint above a code meant for another module. I use `TextUtils.equals` because it copes with a missing name on either side.

Two different modules could in principle share both a name and an icon, and then the text would survive a switch between them. I accept that. The class comment describes the lookup as built from the typed text and the selected item's module, so a search started from a kept form still goes to whichever module is selected at that moment. The form itself does not hold a module that could send the lookup to the wrong place.

A remembered form is only useful if it is really on display, and there are several ways for it not to be. The content layout can be inflated again, in which case `mFrame` is a new container and the old form belongs to the old one. `postInflateContentLayout` therefore forgets the form as soon as it picks up the new frame. The text is lost in that case, as it is now. Moving a live view between containers is a larger matter and not what is being asked for.

The form can also leave the frame without this code having replaced it. Fragments are managed outside this class too, and a transaction elsewhere could take the form out. For that reason the check also asks `mLookupForm.isAdded()`. A form that has been removed fails the test and a new one is created, so a stale reference can never leave the user looking at an empty frame.

The locked case keeps its behaviour. `lockedUI` still creates a `SingleCodeMarketCodeFragmentHost`, passes it the category and puts it in the frame on every call. The only addition is that it forgets the search form first, because that form is about to be replaced. If the category is later unlocked, `unlockedUI` finds no form and builds one. I leave the hosted fragment's own rebuilding alone, since it may well depend on being created afresh, and nothing the user types on this screen is lost by it.

The forced size check at the end of `setFrame` is easy to overlook. Today it runs on every update, because every update goes through `setFrame`. It takes the selected vehicle and the content container, and either may have changed even though the form has not. Skipping it for a kept form would quietly drop a step, so I move the call into `checkFrameSize` and use it from both paths. It reads `mCurrentFragment.getView()`, which in the kept case is the form's own view. Whether that check copes with seeing the same view twice is probably fine given that it is a measurement, but it is worth confirming on a small screen.

There is one visible consequence beyond half-typed text. After a lookup, a user who comes back to the same item finds the code still in the field, even if an update has arrived meanwhile. I think that helps, since correcting one digit is a common next step. `closeSoftKeyBoard` needs nothing but an accurate comment: it uses `mCodeEdit`, which is now assigned in `createLookupForm`, and because the field stays the same across updates its window token belongs to the field the user is actually in.

A test should pin down the decision rather than the layout. With nothing locked, deliver an update, type "P04", deliver a second update with an equal name and icon on new model objects, and assert that the search field is the same view and still reads "P04". Then change the item name and expect a different, empty field, and do the same for a change of icon alone. Finally, lock a category and unlock it again and expect an empty form, and inflate the content a second time and expect the form to appear in the new frame.

@@ -1,7 +1,10 @@
 /*
- * Shows a code lookup screen: after each diagnostics data update it fills its content frame either
- * with a SingleCodeMarketCodeFragmentHost for the locked product category or with a search field
- * for typing a code. The button and the search action both close the keyboard. They then build a
+ * Shows a code lookup screen: after each diagnostics data update its content frame holds either a
+ * SingleCodeMarketCodeFragmentHost for the locked product category or a search form for typing a
+ * code. The host is created anew on each update. The search form stays in place, with whatever has
+ * been typed into it, for as long as the selected item keeps the same name and module icon; any
+ * other item gets a new, empty form.
+ * The button and the search action both close the keyboard. They then build a
  * SingleCode item from the typed text and the selected item's module and hand it to the base
  * class's requestNavigation. onNavigateFrom adds a flag extra to the broadcast that results.
  */
@@ -12,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,20 @@
 	private SearchEditText mCodeEdit;
 	private ImageView mModuleIcon;
 	
+	/**
+	 * The search form while it is the fragment in the lookup frame, otherwise null. It is kept across
+	 * data updates so that a code being typed is not thrown away.
+	 */
+	private SubViewToggleFragment mLookupForm;
+	/**
+	 * Name of the item mLookupForm was filled from; it is shown as the search hint.
+	 */
+	private String mFormItemName;
+	/**
+	 * Module of the item mLookupForm was filled from; its icon is shown next to the search field.
+	 */
+	private DiagnosticsModule mFormModule;
+	
 	@Override
 	protected int getContentLayoutId()
 	{
@@ -61,6 +79,9 @@
 	protected void postInflateContentLayout(View content)
 	{
 		mFrame = (ViewGroup) content.findViewById(R.id.frame_codelookup_content);
+		
+		// A form made earlier sits in the previous frame, so it can not be kept for this one.
+		releaseLookupForm();
 	}
 	
 	@Override
@@ -94,10 +115,63 @@
 		fm.executePendingTransactions();
 		mCurrentFragment = fragment;
 		
+		checkFrameSize();
+	}
+	
+	/**
+	 * Forces a size check of the fragment in the lookup frame against the content container. It is
+	 * needed after every data update, even if the fragment itself stays, because the selected vehicle
+	 * may have changed.
+	 */
+	private void checkFrameSize()
+	{
 		runFragmentSizeCheck(mContentContainer, getData().getSelectedVehicle(), mCurrentFragment.getView(), true);
 	}
 
 	private void unlockedUI()
+	{
+		final DiagnosticsItem diagItem = getSelectedDiagnosticsItem();
+		
+		if (isLookupFormFor(diagItem))
+		{
+			// The form already shows this item. Leave it alone, the user may be typing in it.
+			checkFrameSize();
+		}
+		else
+		{
+			createLookupForm(diagItem);
+		}
+	}
+	
+	/**
+	 * Tells whether the search form is in the lookup frame and looks the way a new form for the
+	 * passed in item would look.
+	 */
+	private boolean isLookupFormFor(DiagnosticsItem diagItem)
+	{
+		// The form may have been taken out by a transaction that did not come from here.
+		if (mLookupForm == null || !mLookupForm.isAdded()) return false;
+		
+		// Compares what the form displays and not the objects, since a data update may deliver
+		// new objects for the same item.
+		return TextUtils.equals(mFormItemName, diagItem.getName())
+			&& mFormModule.getIconResourceId() == diagItem.getModule().getIconResourceId();
+	}
+	
+	/**
+	 * Forgets the search form, so that the next unlocked update creates a new one.
+	 */
+	private void releaseLookupForm()
+	{
+		mLookupForm = null;
+		mFormItemName = null;
+		mFormModule = null;
+	}
+	
+	/**
+	 * Creates an empty search form for the passed in item and puts it into the lookup frame.
+	 */
+	private void createLookupForm(DiagnosticsItem diagItem)
 	{
 		LayoutInflater inflater  = LayoutInflater.from(getActivity());
 		
@@ -118,8 +192,6 @@
 		mCodeButton.setOnClickListener(this);
 		mCodeEdit.setOnSearchListener(this);
 		
-		final DiagnosticsItem diagItem = getSelectedDiagnosticsItem();
-		
 		final DiagnosticsModule module=diagItem.getModule();
 		
 		mCodeEdit.setSearchHint(diagItem.getName());
@@ -128,6 +200,11 @@
 		
 		// add the content to the content frame
 		setFrame(viewToggle);
+		
+		// remember the form and what it shows, so later updates can keep it
+		mLookupForm = viewToggle;
+		mFormItemName = diagItem.getName();
+		mFormModule = module;
 	}
 	
 	private void lockedUI()
@@ -137,14 +214,16 @@
 		// offer.
 		fragment.setProductCategory(mCodeProductCategory);
 		
+		// The host takes the place of the search form, if there is one.
+		releaseLookupForm();
 		setFrame(fragment);
 	}
 	
 	private void closeSoftKeyBoard()
 	{
 		final InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Uses the edit field's window token, so it depends on unlockedUI having created
-		// mCodeEdit.
+		// Uses the edit field's window token, so it depends on createLookupForm having set
+		// mCodeEdit. The field stays the same for as long as the form is kept.
 		inputManager.hideSoftInputFromWindow(mCodeEdit.getWindowToken(), 0);
 	}
 
